Feed video ads that honour our autoplay setting always start playing by themselves, even on mobile data, and the app cannot change that. Let the app choose Wi-Fi-only autoplay for later feed ad loads, so users don't burn data. Current behaviour must remain the default.

Every feed request builds its `VideoOption` with `setAutoPlayMuted(true)` and a literal `setAutoPlayPolicy(1)`. The value 1 is the library's `VideoOption.AutoPlayPolicy.ALWAYS`, so a video starts on any connection, metered or not. Two lines further down the same slot sets `key_baidu_cache_video_only_wifi` to true, so concern for mobile data is already present for caching, while autoplay has no equivalent and nothing lets the app ask for one.

I want a switch on the manager rather than another argument to `loadAndShowAd`. The app calls that method with an activity, a container, a width, a height and a key, and that call should keep compiling and behaving as it does. Autoplay on mobile data is also more an app-wide preference than something each placement decides, which suits a setter on the shared instance. Simply changing the literal would alter playback for everyone, so the field starts as false. A boolean is enough: the only question is whether Wi-Fi is required, and exposing the raw policy number would leak a library detail to callers.

With the switch untouched, the policy expression gives `ALWAYS`, which is the same 1 as today. After `setVideoAutoPlayWifiOnly(true)`, the next request carries `VideoOption.AutoPlayPolicy.WIFI`, which is 0, where the present line would still send 1. Passing false again brings back 1 for the following request. Muting stays true in both cases, and the other extras next to it keep their values.

The field is read while the slot is being built, so a request already sent keeps the policy it was built with; the setter's comment has to say so. Since the option travels only under `key_gdt_video_option`, networks that do not read that entry keep their own autoplay rules, and the comment should not promise more. A test should pin down the policy in the built option for the untouched default, for true, and for true followed by false.

@@ -57,6 +57,11 @@
     private ViewGroup parentContainer;
     private boolean loading;
     private boolean autoShowLater = false;
+    /**
+     * When true, the video option of new requests allows autoplay on Wi-Fi only; the default lets
+     * videos autoplay on any connection.
+     */
+    private boolean videoAutoPlayWifiOnly = false;
 
     /**
      * The null check and the creation both run under the class lock, so concurrent first calls
@@ -73,6 +78,14 @@
 
     private FeedAdManager2() {
 
+    }
+
+    /**
+     * Applies to loads started after this call, for every user of the shared instance. Only ads
+     * from the network that reads the video option are affected.
+     */
+    public void setVideoAutoPlayWifiOnly(boolean wifiOnly) {
+        this.videoAutoPlayWifiOnly = wifiOnly;
     }
 
     /**
@@ -118,7 +131,10 @@
                 .setAdCount(1)
                 .setMediationAdSlot(
                         new MediationAdSlot.Builder()
-                                .setExtraObject("key_gdt_video_option", new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).build())
+                                .setExtraObject("key_gdt_video_option", new VideoOption.Builder()
+                                        .setAutoPlayMuted(true)
+                                        .setAutoPlayPolicy(videoAutoPlayWifiOnly ? VideoOption.AutoPlayPolicy.WIFI : VideoOption.AutoPlayPolicy.ALWAYS)
+                                        .build())
                                 .setExtraObject("key_baidu_request_parameters", new RequestParameters.Builder().downloadAppConfirmPolicy(2).build())
                                 .setExtraObject("key_baidu_cache_video_only_wifi", true)
                                 .setExtraObject("key_gdt_min_video_duration", 1000)
